Exporting a process always pulls every record group for the instance: history nodes, work items, parameters, queues, temp orgs, definition data, audit notes, expecter logs, read logs and working proxies. Some deployments do not want the bulky or short-lived groups, such as read logs or queues, in their exports. Today they can only drop them afterwards, and the queries still run. We want to configure, per deployment, which record groups the export leaves out. The process itself must always be exported. The default must stay exactly as today. A misspelt group name should fail loudly instead of being ignored.

Right now exportData loads the process through lbpmService.load and returns an empty list if there is none. Otherwise it builds one list: the LbpmProcess first, then the result of thirteen further lookups in a fixed order. Seven of those are named queries on accessManager that take a positional array. One is a named-parameter query for temporary orgs. The rest come from the definition, audit note, expecter log and read log services. Nothing in that sequence can be switched off. Every export of every process runs all of those queries and carries all of their rows, whatever the receiving side needs.

That is the gap. A deployment that archives documents with their workflow may reasonably not want read logs, which grow with every view. It may also not want queue and error queue rows, which describe transient runtime state. Trimming the returned list afterwards is possible for a caller, but it is awkward. The caller would have to know the record classes, and the queries would already have run. The decision belongs in this service, because only it knows how the list is made up.

I want this to be a deployment setting, not a new method argument. The signature exportData(String id, String modelName) is fixed by the interface, and other callers depend on it. The class is already wired through plain setters: setAccessManager, setLbpmService and the rest. So a further setter that takes a comma-separated string fits the way the bean is configured and leaves every existing call untouched. I considered a boolean per group. That would mean thirteen setters and thirteen fields for one idea, so a single exclusion list is simpler to configure and to read.

The groups need stable names that an administrator can write in configuration. I will keep them in a fixed, unmodifiable list of section names: historyNode, historyWorkitem, processParameter, queue, errorQueue, tempOrg, definition, auditNote, auditNoteRtNode, expecterLog, expecterLogHistory, readLog and workingproxy. They follow the order of the lookups in exportData, one name per lookup, so each guard maps to exactly one query. The process row is deliberately not in that list. An export without the LbpmProcess makes no sense, and the list's contract of "process first" must hold.

The setter splits on commas, trims each entry and skips empty ones. That way "readLog, workingproxy", a trailing comma, or an empty or null value all behave sensibly. A null or blank value leaves the exclusion set empty, which is the current behaviour. An entry that is not one of the known names throws IllegalArgumentException. A typo like "readlog" would otherwise silently export everything, which is exactly what the person configuring it wanted to avoid. Failing while the bean is configured is the cheapest place to catch that. Matching is case-sensitive, the same as the query names it stands in for.

The setter builds a fresh set and assigns an unmodifiable view of it in one step. The field starts as Collections.emptySet(), so an instance that is never configured behaves exactly as now. It never has to test for null. Because the field is replaced rather than mutated, a concurrent exportData call sees either the old set or the new one, never a half-filled one.

Inside exportData, each lookup moves behind a check of a small private helper, isExported, that asks whether the section is absent from the exclusion set. An excluded group is skipped before its query or service call runs, not filtered after it. That is half the point: excluding readLog saves the read log lookup entirely. The temporary-org block keeps its named parameter map. The map is now built inside its guard, so it is not even created when tempOrg is excluded. The existing comment about that query taking a map stays with it.

The order of whatever remains does not change. The checks wrap the existing calls in the same sequence. So a consumer that relies on the process coming first, and on the relative order of the others, sees no difference beyond the missing groups. The empty-list return for an unknown process stays ahead of everything and is untouched.

Here is one example. With nothing configured, exporting an existing process returns the process followed by all thirteen groups, exactly as today. With the value "readLog, workingproxy", the set becomes {readLog, workingproxy}. The export returns the process and the first eleven groups in their current order. The read log service and the LbpmWorkingproxy.findByProcessId query are never called. With the value "readLog,auditnote", the second entry is not a known name. The setter throws IllegalArgumentException naming "auditnote", and the bean fails to configure instead of quietly exporting audit notes.

Some groups are related, such as auditNote and auditNoteRtNode, or expecterLog and expecterLogHistory. I am not coupling them. If someone excludes auditNote but keeps auditNoteRtNode, they get the node links without the notes. That is what they asked for, and guessing a dependency here would make the setting harder to reason about. Each name controls exactly one lookup. That is easy to document and to test.

The documentation has to follow the behaviour. The class header currently says exportData gathers every stored record of one process. The method's comment describes the fixed order as if every group were always present. Both become false once groups can be left out, so both need to say that configured groups are omitted and not queried, and that the rest keep their order. The setter and the section list get their own comments stating which names are accepted and that the process itself is always exported.

Some things stay as they are. The constants TEMP_PARAMETERS_KEY and MAIN_FORM_KEY, which the interface derives from this class's name, are untouched. The class name and every public method signature also stay the same. Those constants are keys that initSubProcessInfo uses: one to read the temporary parameters from the request, and one to put the main form into the parameter map. None of that code is involved here. The new imports are only Arrays, HashSet and Set from java.util, next to the collection imports already in the file.

A test should pin down several things. An unconfigured service exports the process plus every group in the current order. Configuring a subset removes exactly those groups and never invokes the matching lookups, which a mock of accessManager or the read log service can verify. Blank, null and comma-padded values give an empty exclusion set. An unknown or wrongly cased name throws IllegalArgumentException. Excluding everything still returns a single-element list holding the process. A missing process still yields an empty list whatever is excluded.

@@ -6,8 +6,9 @@
  * initFormDefaultSetting) creates a new instance from a template model or a flow key, then loads
  * the process form and drafter parameters into the form. convertModelToForm loads an existing
  * instance into the form, convertFormToModel copies the form's workflow fields onto the model, and
- * save submits them through lbpmService.approveProcess. exportData gathers every stored record of
- * one process.
+ * save submits them through lbpmService.approveProcess. exportData gathers the stored records of
+ * one process, leaving out any record groups configured through setExportExcludes; the process
+ * itself is always exported.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.service.spring;
 
@@ -41,10 +42,13 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.ClassUtils;
@@ -77,6 +81,21 @@
 	 */
 	private LbpmAPIService lbpmService;
 
+	/**
+	 * Names of the record groups that exportData can leave out, in the order they are exported.
+	 * The process itself is not listed because it is always exported.
+	 */
+	private static final List<String> EXPORT_SECTIONS = Collections
+			.unmodifiableList(Arrays.asList("historyNode", "historyWorkitem",
+					"processParameter", "queue", "errorQueue", "tempOrg",
+					"definition", "auditNote", "auditNoteRtNode", "expecterLog",
+					"expecterLogHistory", "readLog", "workingproxy"));
+
+	/**
+	 * Record groups skipped by exportData. Empty by default, so every group is exported.
+	 */
+	private Set<String> exportExcludes = Collections.emptySet();
+
 	public void setAccessManager(AccessManager accessManager) {
 		this.accessManager = accessManager;
 	}
@@ -107,6 +126,30 @@
 
 	public void setLbpmService(LbpmAPIService lbpmService) {
 		this.lbpmService = lbpmService;
+	}
+
+	/**
+	 * Comma-separated names from EXPORT_SECTIONS whose records exportData neither queries nor
+	 * returns. Entries are trimmed and blank entries are ignored, so null or an empty value exports
+	 * every group. An unknown name is rejected, so a misspelt setting does not silently export
+	 * everything.
+	 */
+	public void setExportExcludes(String exportExcludes) {
+		Set<String> excludes = new HashSet<>();
+		if (StringUtil.isNotNull(exportExcludes)) {
+			for (String name : exportExcludes.split(",")) {
+				String section = name.trim();
+				if (section.length() == 0) {
+					continue;
+				}
+				if (!EXPORT_SECTIONS.contains(section)) {
+					throw new IllegalArgumentException(
+							"unknown export section: " + section);
+				}
+				excludes.add(section);
+			}
+		}
+		this.exportExcludes = Collections.unmodifiableSet(excludes);
 	}
 
 	/**
@@ -470,7 +513,8 @@
 	 * Returns an empty list when the process cannot be loaded. Otherwise the LbpmProcess comes
 	 * first, followed in a fixed order by history nodes, work items, parameters, queues, error
 	 * queues, temporary orgs, definition data, audit notes and their node links, expecter logs
-	 * current and historic, read logs and working proxies.
+	 * current and historic, read logs and working proxies. Groups named in setExportExcludes are
+	 * neither queried nor returned; the remaining groups keep this order.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -481,32 +525,69 @@
 		LbpmProcess process = (LbpmProcess) processInfo.getProcessInstance();
 		List<Object> processList = new ArrayList<>();
 		processList.add(process);
-		processList.addAll(accessManager.find("LbpmHistoryNode.findByProcessId",
-				new Object[] { id }));
-		processList.addAll(
-				accessManager.find("LbpmHistoryWorkitem.findByProcessId",
-						new Object[] { id }));
-		processList.addAll(accessManager
-				.find("LbpmProcessParameter.findByProcessId", new Object[] { id }));
-		processList.addAll(
-				accessManager.find("LbpmQueue.findByProcessId", new Object[] { id }));
-		processList.addAll(accessManager.find("LbpmErrorQueue.findByProcessId",
-				new Object[] { id }));
-		// This query takes a named parameter map rather than a positional array like the others.
-		Map<String, String> tempOrgsParams = new HashMap<>();
-		tempOrgsParams.put("processId", id);
-		processList.addAll(
-				accessManager.find("LbpmTempOrg.findByProcessId", tempOrgsParams));
-		processList.addAll(processDefinitionService.exportProcessInstanceData(id));
-		processList.addAll(lbpmAuditNoteService.findAllByProcessId(id));
-		processList.addAll(accessManager.find("LbpmAuditNoteRtNode.findByProcessId",
-				new Object[] { id }));
-		processList.addAll(lbpmExpecterLogService.findByProcessId(id));
-		processList.addAll(lbpmExpecterLogService.findHistoryByProcessId(id));
-		processList.addAll(lbpmProcessReadLogService.findByProcessId(id));
-		processList.addAll(accessManager
-				.find("LbpmWorkingproxy.findByProcessId", new Object[] { id }));
+		if (isExported("historyNode")) {
+			processList.addAll(accessManager.find(
+					"LbpmHistoryNode.findByProcessId", new Object[] { id }));
+		}
+		if (isExported("historyWorkitem")) {
+			processList.addAll(
+					accessManager.find("LbpmHistoryWorkitem.findByProcessId",
+							new Object[] { id }));
+		}
+		if (isExported("processParameter")) {
+			processList.addAll(accessManager.find(
+					"LbpmProcessParameter.findByProcessId", new Object[] { id }));
+		}
+		if (isExported("queue")) {
+			processList.addAll(accessManager.find("LbpmQueue.findByProcessId",
+					new Object[] { id }));
+		}
+		if (isExported("errorQueue")) {
+			processList.addAll(accessManager.find(
+					"LbpmErrorQueue.findByProcessId", new Object[] { id }));
+		}
+		if (isExported("tempOrg")) {
+			// This query takes a named parameter map rather than a positional array like the
+			// others.
+			Map<String, String> tempOrgsParams = new HashMap<>();
+			tempOrgsParams.put("processId", id);
+			processList.addAll(accessManager.find("LbpmTempOrg.findByProcessId",
+					tempOrgsParams));
+		}
+		if (isExported("definition")) {
+			processList.addAll(
+					processDefinitionService.exportProcessInstanceData(id));
+		}
+		if (isExported("auditNote")) {
+			processList.addAll(lbpmAuditNoteService.findAllByProcessId(id));
+		}
+		if (isExported("auditNoteRtNode")) {
+			processList.addAll(accessManager.find(
+					"LbpmAuditNoteRtNode.findByProcessId", new Object[] { id }));
+		}
+		if (isExported("expecterLog")) {
+			processList.addAll(lbpmExpecterLogService.findByProcessId(id));
+		}
+		if (isExported("expecterLogHistory")) {
+			processList.addAll(
+					lbpmExpecterLogService.findHistoryByProcessId(id));
+		}
+		if (isExported("readLog")) {
+			processList.addAll(lbpmProcessReadLogService.findByProcessId(id));
+		}
+		if (isExported("workingproxy")) {
+			processList.addAll(accessManager.find(
+					"LbpmWorkingproxy.findByProcessId", new Object[] { id }));
+		}
 		return processList;
+	}
+
+	/**
+	 * Whether exportData includes the named record group, that is, whether it is absent from the
+	 * configured exclusions.
+	 */
+	private boolean isExported(String section) {
+		return !exportExcludes.contains(section);
 	}
 
 	private void loadProcessForm(ISysLbpmMainFormAdapter lbpmMainForm) {
